Showing a dialog built by CustomDialogFragment and then rotating the device, or causing any other configuration change, breaks it. The fragment has no public no-argument constructor, and everything it shows lives only in instance fields, so the framework cannot rebuild it. Even if the instance were kept, the dialog would be built on the destroyed activity and a supplied content View would still be attached to the old dialog.

The dialog should survive a configuration change and come back on the new activity with the same content, texts, images, button listeners, animation and customizer.

Today the fragment takes everything through its constructors: a Context, a theme, an animated view id and Animation, lists of ButtonItem, TextItem and ImageItem, a DialogCustomizer, and either a layout id or a ready View. It stores these in fields and reads them back in onCreateDialog. Nothing goes into arguments or the saved state. On a configuration change the FragmentManager saves the fragment and then rebuilds it by reflection, which needs a public no-argument constructor. This class has none, and the @SuppressLint("ValidFragment") annotations only silence the warning about that. So a rotation while the dialog is showing fails when the fragment is restored.

Adding a no-argument constructor alone would not help. The restored instance would have a null context, a layoutId of 0 and no lists. onCreateDialog would then call new Dialog(null, 0) and fail in a different place. The data cannot go into a Bundle either. Click listeners, a View, an Animation and a customizer callback are not parcelable. The approach that fits this class is to keep the instance itself across the change, so I call setRetainInstance(true) in a new onCreate. A retained fragment is detached and reattached rather than re-instantiated, and every field survives.

Retaining the instance brings three problems with it. The first is the context field. It holds the activity that was current when the caller built the fragment. After a rotation onCreateDialog runs again, and new Dialog(context, theme) would target a destroyed activity whose window token is no longer valid. Adding the window would fail with a bad-token error, and the old activity would also leak. At the top of onCreateDialog I replace the field with getActivity() whenever the fragment is attached. That is always the case when the framework asks for the dialog. The field is still the fallback, so behaviour before any change is the same as today. Writing back into the field also drops the only reference this class holds to the old activity.

The second problem is the View-based form. The caller builds contentView once. The first dialog's setContentView places it inside that dialog's content frame. When the retained fragment builds a second dialog, setContentView on the same View throws IllegalStateException, because the child already has a parent. Before setting it, I check whether getParent() is a ViewGroup and remove the view from it. I import ViewGroup for this. The layout-id form is unaffected because setContentView(layoutId) inflates fresh views each time. The old view tree goes away with the old dialog.

The third problem is teardown. When the retained fragment's view is destroyed on rotation, the support DialogFragment dismisses its dialog. With the dismiss listener still attached, that dismissal reaches the fragment's own onDismiss, and the fragment can remove itself, so the dialog would vanish instead of coming back. The usual remedy is to clear the dialog's dismiss message in onDestroyView when the instance is retained, and then call super. A user-initiated dismiss is unaffected, because it does not pass through onDestroyView first.

Take two examples. With the layout form, say layoutId is some layout with a button id and a text id. Today a rotation fails while restoring the fragment. Afterwards, the same instance calls onCreateDialog on the new activity, inflates the layout again, rebinds the button listener, sets the text, starts the animation if animatedViewId is non-zero, and runs the customizer again. With the View form, the first creation behaves as today. On the second creation the existing code would throw at setContentView. The new code detaches the view from the old content frame and reuses it, so any state the caller put into that View is still there.

Some edge cases need care. The customizer runs once per dialog creation. That is correct, because it customizes the Dialog object and a new one exists after each change. The caller's Animation is reused, and startAnimation restarts it on the new view, so the animation plays again after a rotation. I think that is acceptable. Retaining instances is not allowed for fragments nested in another fragment's child manager. The activity probably shows these dialogs through its own FragmentManager, but that still has to be checked. Process death is not covered. After the process is killed, the framework still instantiates the class by reflection, and there is no way to rebuild listeners or a View from saved state. That stays a known limit and is out of scope here.

I also update the class header comment. It currently says all state lives only on this instance. It should now say that the instance is retained, and that each creation binds to the current activity and re-parents a supplied View. The public constructors and the call shape used by CustomFragmentActivity stay the same. Existing callers compile unchanged and get the same dialog on first show.

A test should show the dialog in each form and recreate the activity. It should then assert three things. The same fragment instance is still in the FragmentManager. Its dialog is showing and its window belongs to the new activity. Clicking the bound button still calls the original listener. For the View form, it should also assert that no IllegalStateException is thrown and that the dialog's content contains the same View instance. A plain dismiss should still remove the fragment.

@@ -4,7 +4,9 @@
  * content, an optional animation and a final customizer hook. Both public constructors go through
  * the private one, which sets layoutId to -1 and customizer to null before the public one fills in
  * its own choice. onCreateDialog applies content, buttons, texts, images, animation and customizer
- * in that order. Nothing goes into arguments, so all of it lives only on this instance.
+ * in that order. Nothing goes into arguments, so all of it lives only on this instance, which is
+ * therefore retained across configuration changes. Each onCreateDialog binds the dialog to the
+ * activity the fragment is attached to at that moment and re-parents a supplied content View.
  */
 package com.gi.androidutilitiesretro.gui;
 
@@ -14,6 +16,7 @@
 import android.os.Bundle;
 import android.support.v4.app.DialogFragment;
 import android.view.View;
+import android.view.ViewGroup;
 import android.view.animation.Animation;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -110,7 +113,21 @@
 	}
 
 	@Override
+	public void onCreate(Bundle savedInstanceState) {
+		super.onCreate(savedInstanceState);
+
+		// Buttons, texts, images, the animation and the customizer cannot go into arguments, so the
+		// instance is kept across configuration changes instead of being rebuilt by the framework.
+		setRetainInstance(true);
+	}
+
+	@Override
 	public Dialog onCreateDialog(Bundle savedInstanceState) {
+
+		// After a configuration change the context given to the constructor belongs to a destroyed
+		// activity, so the dialog is built on the activity the fragment is attached to now.
+		if (getActivity() != null)
+			context = getActivity();
 
 		// Build dialog
 		Dialog dialog = new Dialog(context, theme);
@@ -120,8 +137,13 @@
 			// A layout resource wins over a content View; with neither, no content is set.
 			dialog.setContentView(layoutId);
 		} else {
-			if (contentView != null)
+			if (contentView != null) {
+				// When the dialog is rebuilt, the View still sits in the previous dialog's content
+				// frame and has to be detached before it can be set again.
+				if (contentView.getParent() instanceof ViewGroup)
+					((ViewGroup) contentView.getParent()).removeView(contentView);
 				dialog.setContentView(contentView);
+			}
 		}
 
 		// Buttons
@@ -202,4 +224,14 @@
 		// Show the dialog
 		return dialog;
 	}
+
+	@Override
+	public void onDestroyView() {
+		// On a configuration change the retained fragment's dialog is torn down and rebuilt;
+		// clearing the dismiss message keeps that teardown from dismissing the fragment itself.
+		Dialog dialog = getDialog();
+		if (dialog != null && getRetainInstance())
+			dialog.setDismissMessage(null);
+		super.onDestroyView();
+	}
 }
